The thank-you card prepares layout constraints that should tie its content to the edges of the card, but it never puts them into effect itself. The content can therefore end up wherever its own layout parameters leave it, instead of following the card. The prepared constraints should actually take effect, however the card is constructed. The text view and everything callers use must keep working as they do now.

Each constructor of SurveyCardThanks inflates survey_thanks_card_layout, adds it to the card and looks up thankCardTextView. It then clones the card into a local ConstraintSet and calls match on it with the inflated view and the card. After that call the constructor ends and the ConstraintSet is discarded. A ConstraintSet is only a description: clone copies the current parameters into it, and whatever match records stays there until applyTo writes it back to a ConstraintLayout. None of the constructors calls applyTo, so the prepared constraints are lost.

This rests on one assumption about match, which is declared elsewhere: it probably only records connections between the two views and leaves applying them to its caller. That still has to be checked. If match did apply the set itself, a second applyTo with the same set would write the same parameters again and do no harm. Calling applyTo in this class is therefore safe either way, whereas putting it into match could affect other cards that probably use the same extension.

The smallest fix would be one applyTo call in each of the three constructors. However, their bodies are identical, and the missing step is missing three times, so I prefer to have the setup in one place. An init block fits because it runs once after the super call, whichever constructor is used. Each constructor still passes exactly the same arguments to its own super constructor. I do not want to chain them through this(context, null), because that would change which Card constructor runs. The property thankCardTextView is still assigned during construction, after addView, so SurveyCardView can go on calling generateRandomText, and the binding can still find the card by its id.

As an example, take a card of 1080 by 400 pixels whose inflated content measures 800 by 200, with no constraints or margins of its own in the layout resource. Today its LayoutParams keep topToTop and the other edge fields at UNSET, so ConstraintLayout places the content at 0, 0. If match connects all four edges, the new code writes those connections to the LayoutParams, and with the default bias the content lands at 140, 100. If the content already fills the card, both versions look the same.

One edge case deserves attention. A card created with only a Context has no id until someone sets one, so connections made through the card's id would probably not resolve there. The content would then stay where it is today, which is no regression, and a card inflated with an id is not affected. A test should construct the card from an AttributeSet that carries an id and check that the inflated child's LayoutParams have their edge fields set after construction. It should also check, for every constructor, that the layout is added exactly once and that generateRandomText works immediately afterwards.

@@ -26,7 +26,16 @@
      */
     private lateinit var thankCardTextView: TextView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs for every constructor. The constraint set only takes effect once it is applied to the card.
+     */
+    init {
         val inflatedView = LayoutInflater.from(this.context).inflate(R.layout.survey_thanks_card_layout, this, false)
         this.addView(inflatedView)
 
@@ -35,28 +44,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.match(inflatedView, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflatedView = LayoutInflater.from(this.context).inflate(R.layout.survey_thanks_card_layout, this, false)
-        this.addView(inflatedView)
-
-        thankCardTextView = findViewById(R.id.surveyThanksTextView)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.match(inflatedView, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflatedView = LayoutInflater.from(this.context).inflate(R.layout.survey_thanks_card_layout, this, false)
-        this.addView(inflatedView)
-
-        thankCardTextView = findViewById(R.id.surveyThanksTextView)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.match(inflatedView, this)
+        constraintSet.applyTo(this)
     }
 
     /**
